On the photo-ordering screen, the user can spend time dragging pictures into a new order and then lose all of it with one accidental back press. The system back key, the action-bar back button and the layout's back icon all close the screen at once. Nothing warns that the new order was never confirmed with the next button. Leaving after a real reorder should first ask whether to discard it. Leaving without any change, or after dragging everything back to where it started, should still close straight away.

The screen has two ways out. The nextTv button reads the adapter's current list, posts a GoodsOrderMessage on the default EventBus and finishes. This is the only path that hands the new order to anyone. Every back path just calls finish(). That covers the back button registered through addBackButton, the skBackIv icon and the system back key, which reaches the default Activity behaviour. Any order the user built by long-press dragging is thrown away with no hint that it was never applied.

The activity cannot tell today whether anything changed, because it keeps no record of the starting order. In initView the same bean reference goes to both GoodsOrderAdapter and GoodsOrderCallBack. The callback probably applies moves to that very list. So by the time the user leaves, bean probably already holds the dragged order and cannot serve as the baseline. I therefore take a separate copy, originalOrder, right after reading the extra and before any drag can happen. If the extra is missing, bean is null and the copy becomes an empty list. That way the comparison never has to deal with a null baseline.

A second helper, hasOrderChanged, compares dragAdapter.getItemList() with that copy using List.equals. That checks element by element in sequence, which is exactly "is the order different". If the adapter hands back null, I treat the order as unchanged, because there is nothing to lose. I compare the adapter's list rather than bean on purpose. The adapter's list is what nextTv would post, so the check matches what "saving" means on this screen.

All three back paths go through one confirmExit method. The two click listeners in initBar call it in place of finish(). I also override onBackPressed to call it, which covers the hardware or gesture back. When nothing changed, confirmExit calls finish() directly, so behaviour stays as it is today. When the order did change, it shows an AlertDialog that asks whether to discard the new order. The "取消" button has a null listener, which only dismisses the dialog and leaves the user on the screen with the order intact. "放弃" finishes the activity. The dialog texts are inline Chinese literals, as the title "详情图片排序" is in initBar. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports, so no new dependency comes in.

I considered other approaches. Posting the message automatically on back would quietly change what back means. Subscribers of GoodsOrderMessage would then receive orders the user may have meant to abandon. Keeping a "dirty" flag set from onItemRangeMoved in the existing AdapterDataObserver was another option. But a flag cannot notice that the user dragged an item away and back again, and that observer is documented as logging only. Comparing against a snapshot is simpler and exact.

For example, take an incoming list ["a", "b", "c"] and drag "c" to the top, so the adapter returns ["c", "a", "b"]. Today, pressing the skBackIv icon finishes at once and nothing is posted. With the new lines, hasOrderChanged returns true and the dialog appears. The activity closes only if the user picks "放弃". In a second case, the user drags "c" to the top and then back to the bottom. The adapter again returns ["a", "b", "c"], equals the snapshot returns true, and back closes the screen directly as before.

The nextTv path stays as it is. It still posts and finishes without asking, because confirming the order is exactly what it does. The comment about hiding the stock bar and using skBackIv remains accurate. The comment above reading the extra also remains accurate, since bean can still be null. Both the snapshot and the null check in hasOrderChanged guard against that.

A test should pin down several cases. An untouched list closes immediately on each of the three back paths. After a move, a back press shows the dialog instead of finishing. "取消" keeps the activity open with the moved order, and "放弃" finishes it without posting a GoodsOrderMessage. A round trip that restores the original sequence counts as unchanged. Starting without the extra must not crash when back is pressed.

@@ -8,6 +8,8 @@
  */
 package com.melvirex.aliyun.talvatia.mobilepush.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,10 @@
     private RecyclerView orderListView;
     private GoodsOrderAdapter dragAdapter;
     private ArrayList<String> bean;
+    /**
+     * 进入页面时的原始顺序，用于判断离开前是否调整过顺序
+     */
+    private ArrayList<String> originalOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         // Null if the caller did not supply the extra; the same reference goes to both the adapter
         // and the drag callback.
         bean = getIntent().getStringArrayListExtra(FLAG_GOODS);
+        // Snapshot taken before any drag, because the callback probably reorders bean in place.
+        originalOrder = bean == null ? new ArrayList<String>() : new ArrayList<String>(bean);
         orderListView = findViewById(R.id.orderListView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -124,7 +132,7 @@
         addBackButton(this, "", R.mipmap.icon_arrowback, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // Hides the stock bar; back navigation goes through the layout's skBackIv icon instead.
@@ -132,10 +140,40 @@
         findViewById(R.id.skBackIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 顺序有调整且未点击下一步时，离开前先确认是否放弃
+     */
+    private void confirmExit() {
+        if (!hasOrderChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片顺序已调整，确定放弃本次排序吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasOrderChanged() {
+        List<String> current = dragAdapter.getItemList();
+        return current != null && !current.equals(originalOrder);
+    }
+
 
 }
